When someone tries to report a review on a business page without being signed in, the app asks them to log in. Once they have logged in, nothing more happens. The report is forgotten, along with any reason already given, and they have to find the review and start again. Please make the report carry on after a successful login from the step where it was interrupted, with the same review and the same answers. If the user declines or abandons the login, nothing should be reported later. Login prompts raised for other reasons should behave as they do now.

The report goes through three steps, `showReportDialog`, `showReportInput` and `reportReview`, and each opens with the same test: if `TelveTorApplication.getCurrentUser()` is null it calls `onLoginNeeded()`, otherwise it does its work. `onLoginNeeded()` takes no arguments, so the review, and in the last step the reason and type as well, are dropped as soon as the login question appears.

The login screen is started with `startActivityForResult` and `Constant.REQUEST_LOGIN`, so the fragment is already told when the user comes back. However, `onActivityResult` only writes a log line with the request code. That is the whole gap: the return from login arrives in the right place, but nothing there knows what the user was doing, and nothing acts on it.

Take a signed-out user who asks to report a review with id "r1". Today `showReportDialog` shows the login question, the user logs in, `onActivityResult` logs the code, and the user is back where they were with no report dialog. With the change, the same return finds a waiting step and a current user, and runs `showReportDialog` for "r1" again. This time the user test passes and the `else` branch offers the reasons.

The later steps matter too, because the session can end between them. If `reportReview` is called for "r1" with reason "wrong place" and type "other" while no user is signed in, today both strings are lost. Afterwards the same call is repeated with the same three values once login succeeds, so the typed reason survives. Resuming at the interrupted step, and not always at the first one, is what keeps those answers. It sends without asking again, which seems right, since by then the user has already submitted the report.

I want to remember the step as a `Runnable`. The plainer choice is a `Review` field, but that covers only the first step properly; the last would need two more fields for reason and type, plus something saying which step to resume. A `Runnable` captures exactly the arguments each step already has. The anonymous class needs its captured parameters to be final, so `reportReview` gets final parameters. That does not alter its signature for anyone calling it.

The timing of the store is the part to get right. If I set the field when the question is shown, declining it or dismissing it with the back button would leave an old report waiting, and a later unrelated login could send it. So I pass the step into a private `showLoginDialog` and put it in the field only in the positive callback, right before the login screen starts. A user who never goes to the login screen therefore never leaves anything behind.

`onLoginNeeded()` is an override and has to keep its shape for whoever calls it. It becomes a call to `showLoginDialog(null)`, so it puts the same question and starts the same login screen. Passing null also overwrites the field, so a prompt raised for another reason cannot pick up an earlier report. Its comment says the report steps call it, which stops being true, so the comment has to be corrected and the explanation about the result moved to the new method.

In `onActivityResult` I read the field and clear it before anything else, and only when the request code is `REQUEST_LOGIN`. Clearing first means an abandoned login discards the report and a step can run only once. To decide whether login worked, I check `getCurrentUser()` and leave `resultCode` alone. I still have to check which result codes the login screen returns, while the current user is the very condition the report steps test. The login screen probably sets the user before it finishes; if it did so later, the step would be dropped, and the behaviour would be what it is today.

The field lives only in memory. If the system destroys and recreates the fragment while the login screen is open, the field is null and the user returns with no continuation, just as now. Saving it across that would mean storing the review and the step in the instance state, which is more than this small convenience deserves. The dialogs here are built with `MaterialDialog.Builder` and shown directly, not as dialog fragments, so opening one from `onActivityResult` should not run into the state-loss restriction on fragment transactions.

A test should pin down the continuation from each of the three steps, checking for the last one that reason and type arrive unchanged. It should also cover the quiet cases: declining the question, returning from login still signed out, a result with another request code, and a login begun through `onLoginNeeded()`. None of these should open a report dialog or send anything. One more is worth having: after an abandoned login, a second and successful login through `onLoginNeeded()` must not revive the first report.

@@ -86,6 +86,11 @@
      * load can ask for a page.
      */
     boolean hasMoreFeed = true;
+    /**
+     * Report step to run again once the login screen returns with a signed-in user. Set only when
+     * that screen is opened, and null when nothing is waiting for the login.
+     */
+    private Runnable pendingAfterLogin;
 
     public static BizDetail_ReviewFragment newInstance() {
         return new BizDetail_ReviewFragment();
@@ -183,6 +188,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.d("HomeFeedFragment: onActivityResult: " + requestCode);
+        if (requestCode == Constant.REQUEST_LOGIN) {
+            // Cleared before use, so an abandoned login drops the step and it never runs twice.
+            Runnable afterLogin = pendingAfterLogin;
+            pendingAfterLogin = null;
+            if (afterLogin != null && TelveTorApplication.getCurrentUser() != null)
+                afterLogin.run();
+        }
     }
 
     private void getFeed() {
@@ -359,12 +371,20 @@
     }
 
     /**
-     * Called by the action sheet and by each report step whenever no user is signed in. Because
-     * login is started for a result from this fragment, the answer comes back to this fragment's
+     * Called by the action sheet whenever no user is signed in. No step waits for this login, so
+     * nothing runs after it.
+     */
+    @Override
+    public void onLoginNeeded() {
+        showLoginDialog(null);
+    }
+
+    /**
+     * Asks the user to log in; afterLogin, if not null, runs once they have done so. Because login
+     * is started for a result from this fragment, the answer comes back to this fragment's
      * onActivityResult.
      */
-    @Override
-    public void onLoginNeeded() {
+    private void showLoginDialog(final Runnable afterLogin) {
         new MaterialDialog.Builder(getContext())
                 .title(R.string.loi)
                 .content(R.string.ban_can_dang_nhap_de_thuc_hien_chuc_nang_nay)
@@ -385,6 +405,7 @@
                         // The current activity is used as the intent's context;
                         // startActivityForResult still goes through this fragment.
                         Intent i = new Intent(TelveTorApplication.getCurrentActivity(), LoginActivity.class);
+                        pendingAfterLogin = afterLogin;
                         startActivityForResult(i, Constant.REQUEST_LOGIN);
                     }
                 }).show();
@@ -397,7 +418,12 @@
      */
     public void showReportDialog(final Review review) {
         if (TelveTorApplication.getCurrentUser() == null)
-            onLoginNeeded();
+            showLoginDialog(new Runnable() {
+                @Override
+                public void run() {
+                    showReportDialog(review);
+                }
+            });
         else {
             // Codes matched by index to the labels below, so both arrays must keep the same order.
             final String[] reportStrings = {
@@ -435,7 +461,12 @@
 
     private void showReportInput(final Review review) {
         if (TelveTorApplication.getCurrentUser() == null)
-            onLoginNeeded();
+            showLoginDialog(new Runnable() {
+                @Override
+                public void run() {
+                    showReportInput(review);
+                }
+            });
         else {
             new MaterialDialog.Builder(getContext())
                     .title("Báo cáo")
@@ -457,9 +488,14 @@
      * Sends the report with the signed-in user's token. The result is expected to be a Boolean:
      * true shows the thanks toast and false shows the generic error text.
      */
-    public void reportReview(Review review, String reason, String type) {
+    public void reportReview(final Review review, final String reason, final String type) {
         if (TelveTorApplication.getCurrentUser() == null)
-            onLoginNeeded();
+            showLoginDialog(new Runnable() {
+                @Override
+                public void run() {
+                    reportReview(review, reason, type);
+                }
+            });
         else {
             APIDataMethod.reportReview(review.get_id(), TelveTorApplication.getUserToken(), type, reason, new APIDataMethod.IDataGetter() {
                 @Override
